TrackingAction can only navigate to destinations that already have a fixed action id. A screen that wants to open any other route has no way to say so: it has to wait for a new number to be added here, and an unknown number quietly ends in the j() call. Let callers create the action with a route string of their own, and have running it open that route just as the built-in ones do. A null or empty route should be refused with an IllegalArgumentException on creation. Every existing id, including out-of-range ones, must behave as it does today.

TrackingAction holds an int and a K1.C_2 instance, and a() switches on the int. The route strings live inside the cases, so the number is the only thing a caller can choose. For id 28 the case passes "invoiceNew" with null and 6 to K1.C_2.i and returns D2.z_2.a. The class comment says the same in general: the id picks the route, or the action calls j() instead.

The limit follows from that shape. A screen that needs a route without a case cannot express it, because the constructor takes nothing but the navigator and an int. The nearest thing it can do is invent a number, and the default branch accepts any number: negative ids and ids above 28 call j() without an error. So a caller who writes 29 before anyone adds a case for it gets an action that runs, returns normally and does something other than open the wanted route.

I want the caller to be able to hand over the route itself. A second constructor taking a String in place of the int fits best, since the two argument types cannot be confused at a call site. ClientDetailContent builds and caches these actions with the ids 21 and 22, and those calls keep resolving to the int constructor with no change there. The new form yields the same type, so it can be stored and run in the same way.

The obvious alternative is to keep adding cases. That would fit the table as it stands, and the header already records several ids sharing one effect, such as 0 and 4 both passing "activity". Each further case costs another number that means nothing at the place where it is used, and it forces a change in this class for what is really a decision of the screen. Another option is to move the whole table out of a() and turn every id into a string when the action is built. That would be tidier, but it touches every case for no gain to callers, so I leave the table alone.

The action has to remember which way it was built. I keep the route in a field that is null for an action built from an id, and a() checks that field before it reaches the switch. The check must come first: caseIndex is a public final int and needs some value even when no id was given, and whatever unused value I choose would land in the default branch and call j(). I use -1 for it, behind a private constant.

Using -1 raises the question of someone already passing -1 as an id. That must go on meaning j(), so the decision cannot rest on caseIndex. With the check on the route field, an action built with the int -1 has a null route, goes into the switch and falls to the default as it does now. An action built from a route also carries -1 in caseIndex but never gets as far as the switch. Anyone reading caseIndex from outside should know this, so the field comment has to say it.

Two inputs show the difference. Today the id 29 ends in j(), and after the change it still does, because ids are not reinterpreted. The string "reports" cannot be given at all today, as no constructor accepts it. Afterwards, an action built with "reports" calls K1.C_2.i with that string, null and 6, and returns D2.z_2.a. An action built with "invoiceNew" makes the same call as id 28.

Null needs care, because null is exactly what marks an action built from an id. If the new constructor let it through, the action would skip the route check, reach the switch with -1 and call j(), which is the quiet misdirection I want to get away from. An empty string names no destination either. I refuse both with an IllegalArgumentException when the action is built, so the mistake surfaces at the screen that made it and not later when the action runs. I do not check that a non-empty route is known; that probably belongs to the navigator, and this class has no list to compare with.

Several comments would become untrue or incomplete. The header speaks of one constructor and a fixed id only, the class comment names the id as the sole source of the route, and the note on the default branch ought to say that actions built from a route do not arrive there despite their negative caseIndex.

Tests should pin down that a given route reaches K1.C_2.i unchanged with null and 6, that running the action twice makes the call twice, and that null and the empty string both throw on construction. They should also hold the old side still: id 28 passes "invoiceNew", while -1 and 29 call j().

@@ -1,30 +1,68 @@
 /*
- * Turns a fixed action id into one navigation call when a() runs, reading and changing no other
- * state. The constructor sets the id and the K1.C_2 instance once, so each call of a() repeats the
- * same effect and returns D2.z_2.a. Several ids share an effect: ids 0 and 4 both pass "activity",
+ * Turns a fixed action id, or a route given by the caller, into one navigation call when a() runs,
+ * reading and changing no other state. Each constructor sets the id or the route, and the K1.C_2
+ * instance, once, so each call of a() repeats the same effect and returns D2.z_2.a. A given route
+ * needs no id, so a screen can open it without a case of its own in a().
+ * Several ids share an effect: ids 0 and 4 both pass "activity",
  * ids 9, 10, 13 and 27 all pass "caseNew", and ids 20, 24 and 25 all pass "clientNew".
  */
 package app.ui4;
 
-// The action id picks the route passed to K1.C_2.i, or calls j() instead.
+// The action id picks the route passed to K1.C_2.i, or calls j() instead. A route given by the
+// caller goes to K1.C_2.i unchanged.
 public final class TrackingAction implements Q2.a_2 {
     /**
+     * The value of caseIndex in an action built from a route. No case in a() uses it.
+     */
+    private static final int NO_CASE = -1;
+    /**
      * Holds the action id. Values 0 to 28 have their own case, and any other value falls to the
-     * default j() call.
+     * default j() call. In an action built from a route it is -1, and a() does not read it.
      */
     public final int caseIndex;
+    /**
+     * The route given by the caller, or null in an action built from an id. When it is set, a()
+     * passes it on and leaves caseIndex alone.
+     */
+    public final String route;
     /**
      * The instance that every branch of a() acts on, received as navigator.
      */
     public final K1.C_2 analytics;
 
+    /**
+     * Builds an action from one of the fixed ids. Any int is accepted, see caseIndex.
+     */
     public TrackingAction(K1.C_2 navigator, int i) {
         this.caseIndex = i;
+        this.route = null;
+        this.analytics = navigator;
+    }
+
+    /**
+     * Builds an action that opens the given route, which needs no id here. The route is passed on
+     * as it stands and is not compared with the routes of the fixed ids.
+     *
+     * @throws IllegalArgumentException if route is null or empty. A null route would otherwise
+     *     read as an action built from an id and call j().
+     */
+    public TrackingAction(K1.C_2 navigator, String route) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("route must not be null or empty");
+        }
+        this.caseIndex = NO_CASE;
+        this.route = route;
         this.analytics = navigator;
     }
 
     @Override
     public final Object a() {
+        if (this.route != null) {
+            // The same call as the route cases below, with the caller's string. It comes before
+            // the switch because NO_CASE would fall to the default j() call.
+            K1.C_2.i(this.analytics, this.route, null, 6);
+            return D2.z_2.a;
+        }
         switch (this.caseIndex) {
             case 0:
                 // Every route call passes null and 6 after the route string, so only the string
@@ -118,7 +156,8 @@
             case 28:
                 K1.C_2.i(this.analytics, "invoiceNew", null, 6);
                 return D2.z_2.a;
-            // Negative ids and ids above 28 end here and call j() without raising an error.
+            // Negative ids and ids above 28 end here and call j() without raising an error. An
+            // action built from a route has returned before the switch and never gets here.
             default:
                 this.analytics.j();
                 return D2.z_2.a;
